Apps that manage several cameras can only ask about one device at a time, and live play has to be started for a device already chosen. Every such app therefore writes its own search for a reachable camera. Let callers pass a list to learn which devices are online, in the same order, and to start live play on the first online one and find out which it was.

Today `checkDeviceConnection` takes one `MYDeviceInfo?` and returns a Boolean, and `startPlay` takes one `MYDeviceInfo` along with the play options and the connect listener. Nothing in these declarations links the two. An app with several cameras has to loop over its devices, query each one, remember the first that answers true and then call `startPlay` with it. If it skips that loop and passes the first camera in its list, it asks for live play on a device that may be offline.

I want two functions for this, because the app has two separate questions. `getOnlineDevices` answers "which of these can I reach" and suits a device list screen. `startPlayFirstOnline` answers "open something I can actually watch" and suits a single-window player. Both rest on `checkDeviceConnection`, so "online" keeps a single meaning. Both also need bodies in the interface: `MYLiveServiceImpl` implements it, and a new abstract member would stop that class from compiling until it had an override. The existing signatures stay as they are, so current calls and overrides are unaffected.

`startPlayFirstOnline` could take the first element of `getOnlineDevices`, but that would query every device even when the first one is online. I use `firstOrNull` with the check as its predicate, so the search ends at the first match. The function returns the chosen device instead of a Boolean, because the caller needs to know which camera is playing for any later call that takes a `deviceInfo`. Null means that no device was online.

Take a list of cameras A, B and C, where A is offline and B and C are online. With the present functions, passing A to `startPlay` requests play on an offline device, and finding B is the caller's work. With the new ones, `getOnlineDevices` returns B and C in that order, while `startPlayFirstOnline` checks A and B, never checks C, calls `startPlay` for B and returns B. If all three are offline, or the list is empty, `getOnlineDevices` returns an empty list and `startPlayFirstOnline` returns null without calling `startPlay`. The connect listener is not called in that case, so the comment has to say so; otherwise a caller might wait for a callback that never comes.

The result is only a snapshot: a device can drop off between the check and the start, and from then on the outcome is whatever `startPlay` does for that device. It still has to be checked whether `checkDeviceConnection` is cheap enough to call for a long list on the main thread; it probably reads a known state. Tests can use a fake implementation that records its calls. They should pin down that order is preserved, that checking stops at the first online device, that `options` and `connectListener` reach `startPlay` unchanged, and that `startPlay` is never called when every device is offline or the list is empty.

@@ -88,6 +88,28 @@
         connectListener: MYConnectListener?)
 
     /**
+     * start live play on the first device in the list that is online
+     * (may be used in a single-window scenario with several devices)
+     *
+     * The devices are checked in list order, and the check stops at the first online device.
+     * If no device is online, nothing is started and connectListener is not called.
+     * @see startPlay
+     * @see getOnlineDevices
+     * @param deviceInfos candidate devices, in order of preference
+     * @param options play option
+     * @param connectListener passed on to startPlay for the chosen device
+     * @return the device that startPlay was called for, null if no device is online
+     */
+    fun startPlayFirstOnline(
+        deviceInfos: List<MYDeviceInfo>,
+        options: MYPlayOption?,
+        connectListener: MYConnectListener?): MYDeviceInfo? {
+        val onlineDevice = deviceInfos.firstOrNull { checkDeviceConnection(it) } ?: return null
+        startPlay(onlineDevice, options, connectListener)
+        return onlineDevice
+    }
+
+    /**
      *
      * Set the monitoring delay automatic and manual reduction mode
      * After receiving the successful connection event, call this method to automatically set up the reduction mode according to the network information
@@ -188,6 +210,16 @@
     fun checkDeviceConnection(deviceInfo: MYDeviceInfo?): Boolean
 
     /**
+     * 筛选出在线（已连网）的设备，保持传入的顺序
+     *
+     * @see checkDeviceConnection
+     * @param deviceInfos 待检查的设备列表
+     * @return 在线的设备，没有在线设备时返回空列表
+     */
+    fun getOnlineDevices(deviceInfos: List<MYDeviceInfo>): List<MYDeviceInfo> =
+        deviceInfos.filter { checkDeviceConnection(it) }
+
+    /**
      * 网络状态监听
      */
     fun setNetworkListener(networkListener: NetworkChangeListener)
